Drawing a join iterator fails outright when either of its inputs is a plain TokenIterator rather than a GenericIterator: the graph dump stops with a ClassCastException instead of showing the plan. Join iterators are built from arbitrary TokenIterator inputs, so this makes debugging graphs unusable for some perfectly valid plans. Drawing should work for any input. Inputs that know how to draw themselves should still be drawn exactly as today. Any other input should still appear as a labelled "left" or "right" edge to a node that identifies it, rather than aborting the whole graph.

Right now `draw` casts both `m_leftInputIter` and `m_rightInputIter` to `GenericIterator` before doing anything with them. Its own doc comment says the casts throw ClassCastException when an input is not a GenericIterator. The constructor, though, accepts any `TokenIterator` for both sides and checks nothing, so a join over an input that is only a TokenIterator is a valid, runnable iterator that simply cannot be drawn. Because `PluggableJoinIterator.draw` calls `super.draw(g)`, the failure reaches every subclass that graphs itself. A debugging aid should never be the thing that breaks on a legal plan.

The cast serves two purposes. It gets a node name for the edge through `getName()`, and it lets the child recurse with `draw(g)`. Both are only meaningful for GenericIterator. A plain TokenIterator cannot recurse, because we have no drawing protocol for it. It can still have a name, though, and the edge is what tells a reader that the join has an input on that side at all.

I'll split those two concerns into two small private helpers. `inputName(TokenIterator)` returns `getName()` for a GenericIterator. For anything else it builds a name from the class name plus the identity hash code in hex. That name is stable for one object during a draw, so if the same plain iterator were somehow wired to both sides, both edges would point at the same node. `drawInput(Grapher, TokenIterator)` recurses into `draw(g)` only for a GenericIterator and does nothing otherwise.

One alternative would be to catch ClassCastException around the current body. I don't want that: it would hide the whole subtree, including a perfectly drawable GenericIterator on the other side, and it would leave no edges emitted for either side. Another alternative would be to draw the non-generic input on the far side by calling some node method on the Grapher. The only Grapher call this class already makes in this form is `edge(from, to, label, "")`, so I'll stay with that and let the edge endpoint stand as the node.

Order matters for anyone reading or diffing graph output. The present code emits the left edge, then the right edge, then draws left, then draws right. I'll keep exactly that sequence: both `g.edge` calls first, then `drawInput` for left and then for right. For two GenericIterator inputs the resulting calls are therefore identical to today: same names, same labels "left" and "right", same empty fourth argument, same recursion order. `super.draw(g)` still runs first.

Take an example. Suppose the left input is a GenericIterator named "scan1" and the right input is a TokenIterator of some class `Y` that does not extend GenericIterator. Today `draw` throws ClassCastException at the second cast, before any edge is emitted for this join. With the new code, the grapher receives an edge from this iterator to "scan1" labelled "left". It then receives an edge to a name like "Y@1b6d3586" (fully qualified class name, `@`, hex identity hash) labelled "right". After that, scan1 draws its own subtree and nothing further is drawn for the right side. If both inputs are GenericIterators named "scan1" and "scan2", the output is the same two edges and two recursive draws as before.

I am not adding null handling. The constructor stores whatever it is given, and a null input would fail in fetching long before anyone draws it. A null check here would be an unrelated guard. With the `instanceof` test, a null input falls into the non-generic branch, and `input.getClass()` would still throw NullPointerException there. That is no worse than today.

The doc comment on `draw` currently promises a ClassCastException. That statement becomes false, so I'll rewrite it to describe the new behaviour. Nothing else in the class needs to change. `open`, `close`, `init` and `reset` don't touch drawing, and subclasses that call `super.draw(g)` get the new behaviour for free.

A test should build a join over one GenericIterator and one bare TokenIterator stub. It should draw it with a recording Grapher and assert three things: no exception is thrown, there are exactly two edges with labels "left" and "right" in that order, and the right edge's target starts with the stub's class name followed by "@". A second case with two GenericIterator children should assert that the recorded calls match the present sequence exactly, so the graph output for existing plans is pinned.

@@ -32,16 +32,35 @@
     throws CloneNotSupportedException;
   
   /**
-   * Both inputs must be GenericIterator instances; the casts throw ClassCastException otherwise.
+   * Draw this join and its inputs. GenericIterator inputs are named by getName() and drawn
+   * recursively; any other TokenIterator input appears only as the target of its "left" or
+   * "right" edge, named by its class and identity hash code.
    */
   public void draw(Grapher g) {
     super.draw(g);
-    GenericIterator left = (GenericIterator) m_leftInputIter;
-    GenericIterator right = (GenericIterator) m_rightInputIter;
-    g.edge(getName(), left.getName(), "left", "");
-    g.edge(getName(), right.getName(), "right", "");
-    left.draw(g);
-    right.draw(g);
+    g.edge(getName(), inputName(m_leftInputIter), "left", "");
+    g.edge(getName(), inputName(m_rightInputIter), "right", "");
+    drawInput(g, m_leftInputIter);
+    drawInput(g, m_rightInputIter);
+  }
+
+  /**
+   * Node name used for an input edge. Inputs that are not GenericIterator instances have no
+   * name of their own, so one is derived that stays the same for the same object.
+   */
+  private static String inputName(TokenIterator input) {
+    if (input instanceof GenericIterator)
+      return ((GenericIterator) input).getName();
+    return input.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(input));
+  }
+
+  /**
+   * Recurse into an input only if it knows how to draw itself.
+   */
+  private static void drawInput(Grapher g, TokenIterator input) {
+    if (input instanceof GenericIterator)
+      ((GenericIterator) input).draw(g);
   }
 
   /**
